The formation planner's status line often claims success that did not happen. Setting a role, squad or sculpt on a mixed selection reports every toy as updated although vehicles are untouched. Waypoints report success even when some or all toys were skipped. Loading an empty slot wipes the clipboard and says a blueprint was loaded. Paste hides rows it could not build and does not say where it was blocked. No-op edits also leave undo entries that do nothing. Each action should report what it really changed and skipped, and a no-op should leave history alone.

Today `handle` sets `status` to "Updated "+selected.size()+" toys." before the switch runs. Every case that does not assign its own status shows that text: team, order, role, squad, sculpt, rotate and clear. The role, squad and sculpt cases only act inside `if(a instanceof ArmyManEntity u)`, so vehicles in the selection are skipped without a word. With three soldiers and two vehicles selected, "role" shows "Updated 5 toys." even though only three toys could change. If the soldiers already had that role, nothing changed at all and the text is the same.

History has a matching flaw. For every selection action except copy and save, `remember` is true, and after the switch the handler records `before` against a fresh snapshot unconditionally. A no-op therefore pushes an undo entry that restores exactly what is already there. A failed arrange does the same, because FormationLayout returns an error string and the handler still records.

The waypoint case is worse. Its own comment admits that a toy is silently skipped when its route holds 16 points, or when its controller is more than 48 blocks from the point, and that "The status still reports success". If all four selected toys have full routes, the player still reads "Waypoint added; use Advance order for ground and naval units."

"load" copies `Slot`+floorMod(value,5) into the clipboard unconditionally. An unsaved slot is an empty compound, so loading it replaces a good clipboard with nothing. The text still says "Blueprint loaded into clipboard." The player only finds out at paste time, when `paste` answers "Clipboard is empty."

Paste has three blind spots. Rows for which `createTemplate` returns null are skipped with `continue`, and the final "Pasted N toys." never mentions them. The blocked message does not say which toy hit terrain, so with a 40-toy blueprint the player has to guess where to move. The unit-cap message hard-codes "256" while the check uses `BattleControllerBlockEntity.MAX_UNITS`, and it gives neither the nearby count nor the incoming count.

For the generic edit actions I want the count of toys that actually changed. One option is to have each case count its own changes, but then team and order would have to compare old and new enums, and rotate and clear would need their own logic. The code already offers something better: `before` is taken from `PlannerHistory.snapshot(selected)` ahead of the switch, and another snapshot is taken afterwards for history. Both are snapshots of the same list, so they probably pair up by index. Comparing them row by row with `CompoundTag.equals` gives the number of toys whose saved state moved. A small `changedCount` helper does that, and any size mismatch counts the extra rows as changed so an odd snapshot cannot hide a change. It still has to be checked that the snapshot covers the fields the planner edits (team, order, role, squad, sculpt, yaw, route). It probably does, because undo restores from those snapshots and undo of each action works today.

With that count, `status` starts as null and the post-switch block fills it in only if the case left it null. The text is "Updated X of N toys.", or "Nothing changed; the selected toys were already in that state." when X is 0. The history entry is recorded only when X is above 0. This also fixes the failed-arrange case without touching FormationLayout, because its status string is kept and the empty diff just skips the record. Undo, redo, refresh, copy, save, load and paste always set a status, and only remember actions can leave it null, so status is never null when the screen reopens.

Role, squad and sculpt get a `note` on top of that. A `soldierNote` helper counts selected toys that are not ArmyManEntity and says that many vehicles were left as they are, because the setting applies only to soldiers. The note is appended to whatever status is shown, so the three-soldier, two-vehicle example becomes "Updated 3 of 5 toys. 2 selected vehicles were left as they are; this setting applies only to soldiers." If the soldiers already had that role, it becomes "Nothing changed; ..." followed by the same note. Calling the others vehicles matches how `open` and `capture` already treat every non-soldier actor as a DioramaVehicleEntity.

The waypoint loop is split into three outcomes with separate counters. A toy whose route holds 16 or more points counts as full. Otherwise, a toy whose controller is non-null and whose controller position is more than 48*48 squared blocks from the point counts as far. Every other toy gets the point and counts as added. This is exactly the negation of the old condition, so the same toys receive the waypoint as before. Only the text changes. Take four toys where one route is full and one controller is 60 blocks from the point. The old text is the unconditional success line. The new one is "Waypoint added to 2 of 4 toys; use Advance order for ground and naval units. 1 skipped: route already holds 16 points. 1 skipped: the point is more than 48 blocks from their controller." If nothing was added, the text opens with "No waypoint added." followed by the reasons.

For load, an empty `Toys` list in the chosen slot now reopens the screen with "Slot N is empty; the clipboard was kept." and returns before anything is stored. Value 2 on an unsaved slot used to wipe the clipboard; now it keeps it and names slot 3. A non-empty slot is copied as before, and the status names the blueprint and its toy count. This is a deliberate change to the stored clipboard in one case: an empty slot no longer overwrites it. Saved slots and their format are untouched.

In paste, a counter tallies rows that built no toy. The final text becomes "Pasted N toys; M rows could not be built. Claim them with a controller when ready." when M is above 0, and keeps the old wording otherwise. The blocked message reads the failing entity's block position before discarding it and gives those coordinates. The cap message reports the nearby count, the incoming count and `MAX_UNITS` itself instead of a literal. The checks, their order and the all-or-nothing behaviour stay the same, and paste still records its own history entry.

Other callers are unaffected. `capture`, `createTemplate`, `editable`, `register`, the `Action` record and the packet layout keep their signatures. The client sends the same action strings, and the client-facing changes are status wording, the kept clipboard on an empty load, and fewer no-op undo entries.

Tests should cover the following. A mixed selection for role reports the soldier count and the vehicle note. Repeating the same team value reports nothing changed and adds no history entry. A waypoint on toys with full routes adds nothing and says so. Loading an empty slot leaves the clipboard byte-for-byte equal. A blueprint with an unbuildable kind reports the skipped row count. Undo after a real change must still work, which shows the diff and the record still agree.

@@ -87,8 +87,12 @@
         if(needsSelection) for(int id:Arrays.stream(m.ids).distinct().toArray()){if(!(p.m_9236_().m_6815_(id) instanceof BattleActor a)||!editable(p,a)){open(p,"Selection changed. Refresh and select your setup toys again.");return;}selected.add(a);}
         if(needsSelection&&selected.isEmpty()){open(p,"Select toys on the map or press All before using this action.");return;}
         // The before-snapshot must be taken ahead of the switch. Copy and save change no toys, so
-        // they leave history alone; paste records its own entry.
-        List<CompoundTag> before=PlannerHistory.snapshot(selected);boolean remember=needsSelection&&!Set.of("copy","save").contains(m.action);CompoundTag store=storage(p);String status="Updated "+selected.size()+" toys.";
+        // they leave history alone; paste records its own entry. Other selection actions record
+        // history only when the after-snapshot differs, so a no-op leaves nothing to undo.
+        List<CompoundTag> before=PlannerHistory.snapshot(selected);boolean remember=needsSelection&&!Set.of("copy","save").contains(m.action);CompoundTag store=storage(p);
+        // A null status leaves the wording to the changed-toy count after the switch; note is
+        // appended to whatever status is shown.
+        String status=null,note="";
         switch(m.action){
             case "undo","redo"->status=PlannerHistory.of(p).replay(p,m.action.equals("redo"));
             case "arrange","group_rotate"->status=FormationLayout.apply(p,selected,m.point,m.value,m.action.equals("group_rotate"));
@@ -96,26 +100,54 @@
             // A negative value steps to the next ordinal instead of setting one.
             case "team"->selected.forEach(a->a.setArmyTeam(Types.byId(Types.ArmyTeam.values(),m.value<0?a.armyTeam().ordinal()+1:m.value)));
             case "order"->selected.forEach(a->a.setOrder(Types.byId(Types.BattleOrder.values(),m.value<0?a.order().ordinal()+1:m.value)));
-            case "role"->selected.forEach(a->{if(a instanceof ArmyManEntity u)u.setRole(Types.byId(Types.UnitRole.values(),m.value<0?u.role().ordinal()+1:m.value));});
-            case "squad"->selected.forEach(a->{if(a instanceof ArmyManEntity u)u.setSquad(m.value<0?u.squad()+1:m.value);});
-            case "sculpt"->selected.forEach(a->{if(a instanceof ArmyManEntity u)u.setFigureStyle(FigureStyle.fromId(m.value<0?u.figureStyle().ordinal()+1:m.value));});
+            // Role, squad and sculpt exist only on soldiers; the note names the toys left alone.
+            case "role"->{selected.forEach(a->{if(a instanceof ArmyManEntity u)u.setRole(Types.byId(Types.UnitRole.values(),m.value<0?u.role().ordinal()+1:m.value));});note=soldierNote(selected);}
+            case "squad"->{selected.forEach(a->{if(a instanceof ArmyManEntity u)u.setSquad(m.value<0?u.squad()+1:m.value);});note=soldierNote(selected);}
+            case "sculpt"->{selected.forEach(a->{if(a instanceof ArmyManEntity u)u.setFigureStyle(FigureStyle.fromId(m.value<0?u.figureStyle().ordinal()+1:m.value));});note=soldierNote(selected);}
             // Each press turns 15 degrees, so 24 presses make a full turn.
             case "rotate"->selected.forEach(a->{float yaw=a.entity().m_146908_()+15.0F;if(a instanceof ArmyManEntity u)u.face(yaw);else a.entity().m_146922_(yaw);});
             case "clear"->selected.forEach(a->a.route().clear());
-            // A toy is silently skipped once its route holds 16 points, or when its controller is
-            // more than 48 blocks from the point. The status still reports success.
-            case "waypoint"->{if(!near(p,m.point)){open(p,"Destination must be in a loaded chunk within 48 blocks.");return;}for(BattleActor a:selected)if(a.route().size()<16&&(a.controller()==null||a.controller().m_58899_().m_123331_(m.point)<=48*48))a.route().add(m.point);status="Waypoint added; use Advance order for ground and naval units.";}
+            // A toy is skipped once its route holds 16 points, or when its controller is more than
+            // 48 blocks from the point; the status counts both kinds of skip.
+            case "waypoint"->{if(!near(p,m.point)){open(p,"Destination must be in a loaded chunk within 48 blocks.");return;}
+                int added=0,full=0,far=0;
+                for(BattleActor a:selected){
+                    if(a.route().size()>=16)full++;
+                    else if(a.controller()!=null&&a.controller().m_58899_().m_123331_(m.point)>48*48)far++;
+                    else{a.route().add(m.point);added++;}
+                }
+                status=added==0?"No waypoint added.":"Waypoint added to "+added+" of "+selected.size()+" toys; use Advance order for ground and naval units.";
+                if(full>0)status+=" "+full+" skipped: route already holds 16 points.";
+                if(far>0)status+=" "+far+" skipped: the point is more than 48 blocks from their controller.";
+            }
             case "copy"->{if(selected.isEmpty()){open(p,"Select toys first.");return;}store.m_128365_("Clipboard",capture(selected,m.name));status="Copied "+selected.size()+" toys. Right-click a destination, then Paste.";}
             // floorMod keeps the slot in 0..4 for any input, e.g. -1 becomes slot 4.
             case "save"->{if(selected.isEmpty()){open(p,"Select toys first.");return;}int slot=Math.floorMod(m.value,5);store.m_128365_("Slot"+slot,capture(selected,m.name));status="Saved blueprint in slot "+(slot+1)+".";}
-            case "load"->{store.m_128365_("Clipboard",store.m_128469_("Slot"+Math.floorMod(m.value,5)).m_6426_());status="Blueprint loaded into clipboard. Choose a destination and Paste.";}
+            // Loading an empty slot keeps the current clipboard instead of replacing it with nothing.
+            case "load"->{int slot=Math.floorMod(m.value,5);CompoundTag saved=store.m_128469_("Slot"+slot);int count=saved.m_128437_("Toys",Tag.TAG_COMPOUND).size();
+                if(count==0){open(p,"Slot "+(slot+1)+" is empty; the clipboard was kept.");return;}
+                store.m_128365_("Clipboard",saved.m_6426_());status="Blueprint \""+saved.m_128461_("Name")+"\" ("+count+" toys) loaded into clipboard. Choose a destination and Paste.";}
             case "paste"->{if(!p.m_150110_().f_35937_){open(p,"Pasting creates new toys and requires Creative mode.");return;}status=paste(p,store.m_128469_("Clipboard"),m.point,m.value);}
             // Unknown actions return without reopening the screen.
             default->{return;}
         }
-        if(remember)PlannerHistory.of(p).record(before,PlannerHistory.snapshot(selected)); open(p,status);
+        if(remember){List<CompoundTag> after=PlannerHistory.snapshot(selected);int changed=changedCount(before,after);
+            if(changed>0)PlannerHistory.of(p).record(before,after);
+            if(status==null)status=changed==0?"Nothing changed; the selected toys were already in that state.":"Updated "+changed+" of "+selected.size()+" toys.";}
+        open(p,status+note);
     }
     private static boolean near(ServerPlayer p,BlockPos point){return p.m_9236_().m_46805_(point)&&p.m_20238_(Vec3.m_82539_(point))<=48*48;}
+    private static int changedCount(List<CompoundTag> before,List<CompoundTag> after){
+        // Both snapshots come from the same selection in the same order, so rows pair up by index;
+        // rows present on only one side count as changed.
+        int changed=Math.abs(before.size()-after.size());
+        for(int i=0;i<Math.min(before.size(),after.size());i++)if(!before.get(i).equals(after.get(i)))changed++;
+        return changed;
+    }
+    private static String soldierNote(List<BattleActor> selected){
+        long others=selected.stream().filter(a->!(a instanceof ArmyManEntity)).count();
+        return others==0?"":" "+others+" selected vehicles were left as they are; this setting applies only to soldiers.";
+    }
 
     public static CompoundTag capture(List<BattleActor> selection,String name) {
         // A blank name becomes "Formation"; longer names are cut to 40 characters, matching the
@@ -135,19 +167,22 @@
     private static String paste(ServerPlayer p,CompoundTag blueprint,BlockPos origin,int degrees) {
         if(!near(p,origin))return "Destination must be loaded and within 48 blocks.";ListTag rows=blueprint.m_128437_("Toys",Tag.TAG_COMPOUND);if(rows.isEmpty())return "Clipboard is empty. Copy toys or load a saved blueprint first.";
         // Count nearby toys plus their carried crews against the local cap
-        long nearby=p.m_284548_().m_6443_(LivingEntity.class,p.m_20191_().m_82400_(64),e->e instanceof BattleActor).stream().mapToInt(e->1+(e instanceof DioramaVehicleEntity v?v.systems.cargo.size()+v.combined.bay.size():0)).sum();int incoming=rows.size();for(Tag row:rows)incoming+=((CompoundTag)row).m_128437_("Cargo",Tag.TAG_COMPOUND).size()+((CompoundTag)row).m_128437_("AircraftBay",Tag.TAG_COMPOUND).size();if(nearby+incoming>BattleControllerBlockEntity.MAX_UNITS)return "Too many toys nearby; this paste including crews would exceed 256.";
-        List<LivingEntity> pending=new ArrayList<>();
-        // Rows that build no BattleActor are skipped; a 65th built toy aborts the paste and
-        // discards those already built.
-        for(Tag row:rows){if(pending.size()>=64)return "Blueprint exceeds 64 toys.";CompoundTag t=(CompoundTag)row;LivingEntity e=createTemplate(t,p.m_284548_(),Vec3.m_82539_(origin),degrees,p.m_20148_());if(e==null)continue;
+        long nearby=p.m_284548_().m_6443_(LivingEntity.class,p.m_20191_().m_82400_(64),e->e instanceof BattleActor).stream().mapToInt(e->1+(e instanceof DioramaVehicleEntity v?v.systems.cargo.size()+v.combined.bay.size():0)).sum();int incoming=rows.size();for(Tag row:rows)incoming+=((CompoundTag)row).m_128437_("Cargo",Tag.TAG_COMPOUND).size()+((CompoundTag)row).m_128437_("AircraftBay",Tag.TAG_COMPOUND).size();
+        if(nearby+incoming>BattleControllerBlockEntity.MAX_UNITS)return "Too many toys nearby: "+nearby+" present and "+incoming+" incoming including crews would exceed "+BattleControllerBlockEntity.MAX_UNITS+".";
+        List<LivingEntity> pending=new ArrayList<>();int unbuilt=0;
+        // Rows that build no BattleActor are skipped and counted in the result; a 65th built toy
+        // aborts the paste and discards those already built.
+        for(Tag row:rows){if(pending.size()>=64)return "Blueprint exceeds 64 toys.";CompoundTag t=(CompoundTag)row;LivingEntity e=createTemplate(t,p.m_284548_(),Vec3.m_82539_(origin),degrees,p.m_20148_());if(e==null){unbuilt++;continue;}
             // Silos are checked with SiloStructure.canAssemble instead of the collision check. Any
             // failure discards every pending entity, none of which has been added yet.
-            if(!near(p,e.m_20183_())||(e instanceof DioramaVehicleEntity v&&v.kind().silo()?!SiloStructure.canAssemble(v):!p.m_9236_().m_45756_(e,e.m_20191_()))){pending.forEach(Entity::m_146870_);e.m_146870_();return "Paste blocked by terrain or an entity. Choose a clear destination.";}pending.add(e);}
+            if(!near(p,e.m_20183_())||(e instanceof DioramaVehicleEntity v&&v.kind().silo()?!SiloStructure.canAssemble(v):!p.m_9236_().m_45756_(e,e.m_20191_()))){BlockPos at=e.m_20183_();pending.forEach(Entity::m_146870_);e.m_146870_();
+                return "Paste blocked by terrain or an entity near "+at.m_123341_()+", "+at.m_123342_()+", "+at.m_123343_()+". Choose a clear destination.";}pending.add(e);}
         // With at most 64 toys this is at most 2016 box comparisons.
         for(int i=0;i<pending.size();i++)for(int j=i+1;j<pending.size();j++)if(pending.get(i).m_20191_().m_82381_(pending.get(j).m_20191_())){pending.forEach(Entity::m_146870_);return "The copied toys overlap. Space the source formation before copying.";}
         // Entities join the world only after every check passes, so a refused paste leaves nothing
         // behind. History gets an empty before-list.
-        pending.forEach(p.m_284548_()::m_7967_); PlannerHistory.of(p).record(List.of(),PlannerHistory.snapshot(pending.stream().map(e->(BattleActor)e).toList())); return "Pasted "+pending.size()+" toys. Claim them with a controller when ready.";
+        pending.forEach(p.m_284548_()::m_7967_); PlannerHistory.of(p).record(List.of(),PlannerHistory.snapshot(pending.stream().map(e->(BattleActor)e).toList()));
+        return "Pasted "+pending.size()+" toys"+(unbuilt>0?"; "+unbuilt+" rows could not be built":"")+". Claim them with a controller when ready.";
     }
 
     public static LivingEntity createTemplate(CompoundTag t, ServerLevel level, Vec3 origin, int degrees, UUID owner) {
